The coordinates of IntVector3 can only be reached by field name. Code that picks a coordinate from a number, such as the achievement bindings, which keep a separate getter and setter for x, y and z, has to spell out all three cases itself. Inside the class, writeFields, countFields and computeSize each repeat the same three blocks, and the written entries only agree with the announced count because those copies are kept in step by hand. Wanted: read and write access to a coordinate by index 0, 1 or 2, with indexes outside that range rejected. The encoded bytes, field count and size must stay exactly as they are.

IntVector3 holds x, y and z as public ints and treats them as three independent message fields. Each of writeFields, countFields and computeSize has its own copy of "do this for x, then for y, then for z". writeFields tests a coordinate against zero and writes its short id and its int value. countFields repeats that zero test to add one per coordinate. computeSize adds the raw value, or the value shifted right by 4 when MathUtil.absInt of it exceeds 100000. Nothing in the class lets a caller say "coordinate number i".

That gap reaches outside the class. The achievement label bindings store an IntVector3, and for each coordinate they have a separate setter that assigns achievement.x, .y or .z and a getter that returns it. Any code that chooses a coordinate from a number must write its own three-way branch, because there is no indexed access. I want the vector to offer that itself: a getter and a setter that take index 0 for x, 1 for y and 2 for z. An index outside that range should throw IndexOutOfBoundsException and never fall silently onto one of the fields. The setter returns this, matching how reset() and create() return the instance.

Once the vector can be indexed, the three repeated blocks in each method can be written once and run over the indexes. This matters for more than tidiness. writeHeader writes the count from countFields and then the entries from writeFields, so a reader probably relies on that count to know how many entries follow. Today the two methods agree only because the six if statements were copied with the same `!= 0` tests. The comment in countFields even says it mirrors the write branches exactly, which is a promise kept by hand. If both methods loop over the same indexes and use the same test on the same getter, they cannot drift apart.

The ids need a single home for the write side, so I keep them in a private short array in index order: -17216, -13622, 19677. All three fit in a short, so `(short) -17216` in the array gives the same value that writeFields now casts inline. Since the array is walked from index 0 upward, it also fixes the x, y, z order of the written entries. The comment saying coordinates are written in that order therefore stays true. The 100000 threshold in computeSize gets a named constant as well, so the loop body reads as the rule it applies. The shift by 4 stays literal, as it is now. A public count constant of 3 gives callers a bound for their own loops.

I considered driving readField from the same table by looking up the incoming id in the array. I decided to leave its switch as it is. The switch is already one branch per id with a clear fallback to super.readField. Replacing it with a linear search would change no behaviour and add lines. The case labels also have to be compile-time constants, so they could not refer to array elements anyway. The ids therefore appear once in readField's switch and once in the table. Writing order and counting, where drift would actually corrupt output, share one source.

The indexed getter has the same shape as readField's switch, with cases 0, 1 and 2 returning the fields and a default that throws. The setter assigns in the same way. I keep the file's layout, with each case on its own line followed by break or return. The exception message names the bad index and the valid range, computed from the count constant so the two cannot disagree. Throwing is the right choice here. Returning 0 for a bad index would look like a coordinate that simply holds zero, which is exactly the value the encoder skips.

For writeFields the loop fetches the coordinate once into a local, tests it against zero, then writes FIELD_IDS[i] and the value. That is the same call sequence the three blocks make today: a short followed by an int, only for non-zero coordinates, in index order. super.writeFields still runs first because it stays above the loop. countFields keeps super.countFields() as its starting value and adds one inside the loop under the same test. I rewrite its comment so it says the test and loop are shared with writeFields and no longer claims a hand-kept mirror.

For computeSize the loop keeps the exact rule. If MathUtil.absInt of the value is greater than the threshold it adds `value >> 4`, otherwise it adds the value. The base size is still added afterwards by the unchanged `size = size + super.computeSize()` lines. The arithmetic shift is unchanged, so negative large values still round toward negative infinity. The worked case in the comment still holds. With x=160000, y=-3 and z=-320000, x exceeds the threshold and contributes 10000, y contributes -3, and z contributes -320000 >> 4 = -20000. That makes -10003 both before and after. A value of exactly 100000 is not greater than the threshold, so it is added whole under both versions.

A second example is the encoding of a vector with only y set to 5. Today writeFields skips x, writes the short -13622 and the int 5, then skips z, and countFields adds exactly one to the base count. Under the loop, index 0 yields 0 and is skipped, index 1 yields 5 and writes FIELD_IDS[1], which is -13622, followed by 5, and index 2 is skipped. The count again rises by one. The bytes and the header count are identical.

Whatever MathUtil.absInt does at Integer.MIN_VALUE, it is called with the same argument as before, so behaviour there cannot change. The loops always use the count constant of 3, so they never reach the throwing default of the getter. Existing callers that assign achievement.x and read achievement.y keep working untouched, because the public fields, create(), reset() and typeId are left alone. The top-of-file description says writeHeader writes the entries from writeFields using the same tests as countFields. That stays accurate, since both now run through one path.

Nothing about the wire format, the type marker in writeHeader, or the field ids changes, so saved data and the server see no difference. The only new surface is the indexed getter and setter, plus the public count constant that callers may use as a loop bound.

A test should pin down several things. getCoordinate and setCoordinate must map 0, 1 and 2 onto x, y and z. Both must throw for -1 and 3. The setter must return the same instance. For a spread of vectors (all zero, one non-zero coordinate, all non-zero, and the large-value case above), the bytes from writeHeader and the values of countFields and computeSize should match the figures worked out here. The written entries must appear in x, y, z order and their number must equal countFields minus the base count.

@@ -18,8 +18,49 @@
     public int y;
     public int z;
 
+    /** Number of coordinates, addressable by index 0 (x), 1 (y) and 2 (z). */
+    public static final int COMPONENT_COUNT = 3;
+
+    // Field ids in index order; writeFields walks this table, so it also fixes the x, y, z order.
+    private static final short[] FIELD_IDS = {(short) -17216, (short) -13622, (short) 19677};
+
+    // Coordinates whose magnitude exceeds this are shifted right by 4 in computeSize.
+    private static final int SIZE_SCALE_THRESHOLD = 100000;
+
     public static IntVector3 create() {
         return new IntVector3().reset();
+    }
+
+    /** Returns the coordinate at index 0 (x), 1 (y) or 2 (z). */
+    public int getCoordinate(int index) {
+        switch (index) {
+            case 0:
+                return this.x;
+            case 1:
+                return this.y;
+            case 2:
+                return this.z;
+            default:
+                throw new IndexOutOfBoundsException("Coordinate index " + index + " is not in 0.." + (COMPONENT_COUNT - 1));
+        }
+    }
+
+    /** Sets the coordinate at index 0 (x), 1 (y) or 2 (z) and returns this vector. */
+    public IntVector3 setCoordinate(int index, int value) {
+        switch (index) {
+            case 0:
+                this.x = value;
+                break;
+            case 1:
+                this.y = value;
+                break;
+            case 2:
+                this.z = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Coordinate index " + index + " is not in 0.." + (COMPONENT_COUNT - 1));
+        }
+        return this;
     }
 
     @Override
@@ -65,17 +106,12 @@
     public void writeFields(DataWriter output) {
         super.writeFields(output);
         // Coordinates are written in x, y, z order, each preceded by its id as a short.
-        if (this.x != 0) {
-            output.writeShort((short) -17216);
-            output.writeInt(this.x);
-        }
-        if (this.y != 0) {
-            output.writeShort((short) -13622);
-            output.writeInt(this.y);
-        }
-        if (this.z != 0) {
-            output.writeShort((short) 19677);
-            output.writeInt(this.z);
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            int value = getCoordinate(i);
+            if (value != 0) {
+                output.writeShort(FIELD_IDS[i]);
+                output.writeInt(value);
+            }
         }
     }
 
@@ -85,20 +121,13 @@
         int size = 0;
         // Worked case: x=160000 gives 10000, y=-3 stays -3, and z=-320000 gives -20000 by
         // arithmetic shift, so -10003 is added to the base size.
-        if (MathUtil.absInt(this.x) > 100000) {
-            size += this.x >> 4;
-        } else {
-            size += this.x;
-        }
-        if (MathUtil.absInt(this.y) > 100000) {
-            size += this.y >> 4;
-        } else {
-            size += this.y;
-        }
-        if (MathUtil.absInt(this.z) > 100000) {
-            size += this.z >> 4;
-        } else {
-            size += this.z;
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            int value = getCoordinate(i);
+            if (MathUtil.absInt(value) > SIZE_SCALE_THRESHOLD) {
+                size += value >> 4;
+            } else {
+                size += value;
+            }
         }
         size = size
         + super.computeSize()
@@ -108,16 +137,12 @@
 
     @Override
     public int countFields() {
-        // Adds one for each non-zero coordinate, mirroring the write branches exactly.
+        // Adds one for each non-zero coordinate, using the same loop and test as writeFields.
         int fieldCount = super.countFields();
-        if (this.x != 0) {
-            fieldCount += 1;
-        }
-        if (this.y != 0) {
-            fieldCount += 1;
-        }
-        if (this.z != 0) {
-            fieldCount += 1;
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            if (getCoordinate(i) != 0) {
+                fieldCount += 1;
+            }
         }
         return fieldCount;
     }
